The AltOyun tests press buttons that a player could not reach at that moment. A press on a hidden continue button still runs its handler, so a right answer that opened the wrong bar can still pass as correctly answered. The walk to a particular question has no end of its own when that question never comes up, and the way back to the main screen is tried on an activity that is already closing. Presses should count only when a player could make them, and a test that goes off course should fail promptly and say why.

The tests drive the activity through performClick, and performClick does not care whether a view is on screen. It calls the listener of a view that is invisible, or that sits inside a hidden parent, just as it does for a visible one. Every press in these tests is therefore stronger than a finger: it reaches buttons no player could touch at that moment.

That matters most in dogruCevapla and yanlisCevapla, because other tests build on them. The first taps the right option and then goes straight to sorudevam2; the second taps a wrong one and goes straight to sorudevam. The comment above them says that each bar has its own continue button, yet neither helper looks at which bar actually opened. The fact they rely on is written down but never checked.

Take an activity that wrongly marks a right answer as wrong. The tap in dogruCevapla opens kapat, and acma stays hidden. The present helper still presses sorudevam2, whose handler adds the 75 points and presumably moves on to the next question. The caller sees a normal advance, and the mistake shows only if some later assertion happens to touch it. With a check between the two presses, the same run stops at the first answer because acma is not visible.

The second problem is the loop in dogruSecenekDogruSayilir. It gives wrong answers while the text in textView6 differs from the wanted question, and that comparison is its only exit. Suppose the table asks for "2 + 2=?" in unit 5 while the activity shows "2+2=?". The comparison never succeeds, the unit runs out of questions, and the loop goes on pressing. Whether that ends in a crash or in a hang depends on what the activity does past its last question; neither tells the reader that the text was not found.

The third is at the end of the result screen test. It presses geri2, asserts that the activity is finishing, and then presses geri on that same activity. Nobody can do that, since geri2 has just closed the screen. The check that geri opens MainActivity is worth having, but it currently shows only that the handler works on a closing activity, not on a result screen that is open.

All three have one cause, so I want one remedy: a single way of pressing, called bas, that every test uses. Before it clicks, it asserts that the activity is not finishing and that the view is shown. The message carries the resource entry name of the button, because "sorudevam2 görünmüyor" says at once what went wrong, whereas a bare assertion error would send the reader to the line number.

I use isShown for this rather than the existing gorunur. gorunur compares only the view's own visibility, so a button marked VISIBLE inside a hidden bar would pass it. The continue buttons probably live inside their bars, which is exactly that case. isShown walks up through the parents, and an activity set up by Robolectric's setup is attached to a window, so the walk ends where it should.

It is tempting to redefine gorunur with isShown as well and keep only one notion of visible. I leave it alone. For the positive assertions that would be stricter, but for the negative ones it would be weaker: a view that is itself VISIBLE under a hidden parent fails assertFalse(gorunur(...)) today and would then pass. These tests should not lose any strictness through this work.

On top of bas, the two answering helpers gain two steps. Before answering they assert that the result screen is not up, so a unit that ends too early fails there instead of having presses thrown at it. After the option is tapped they assert that the expected bar is visible, acma for a right answer and kapat for a wrong one, and only then continue. The bar check is separate from the one in bas so that it still holds if a continue button turns out not to be nested in its bar.

I do not assert in the helpers that the other bar is closed. The tests for a single answer already do that on the first question, where no earlier bar can linger. On later questions it depends on whether continue hides a bar at once or after some delay, which still has to be checked in the activity, and I do not want a shared helper to pin timing by accident. For a similar reason I stop at shown and do not ask for enabled.

For the walk, soruyaGit keeps the same comparison and the same wrong answers, but checks the result screen on each round. With the mistyped "2 + 2=?" in unit 5, it answers up to the end of the unit and then fails with "5: soru gelmeden ünite bitti: 2 + 2=?". When the question does come up, nothing changes: the loop exits on the same text as before and the option is tapped. A fixed cap on the number of rounds would also end the loop, but it would need a number that has nothing to do with the unit, while the result screen is the real end.

The geri check moves into a test of its own. It plays unit 22 the same way, one right answer and four wrong, confirms that the result screen is up and presses geri there, expecting MainActivity as the next started activity. The existing test keeps everything about geri2: the restarted class, the unit number 22 in the extra, and the finishing state. Splitting is better than starting a second activity inside the same test, because each test then reads started intents from a clean queue.

The tests that press options and bars directly also go through bas, although most of them assert the bar first. In the timer test the wrong bar is checked before sorudevam, but nothing there says that the options are back on screen for question 3 before one of them is tapped. Leaving some raw performClick calls behind would also invite the next test to copy them.

What this pins down is that each step of a run is reachable from the one before it. If the activity behaves as the present assertions describe, all of these tests should still pass; the one assumption I would confirm by running them is that the options are visible as soon as continue has been pressed. The helpers already read their texts at that point without moving the clock, so that is probably so. Only test code changes, and neither the activity nor the stored records are affected.

@@ -67,17 +67,59 @@
     private fun gorunur(oyun: AltOyun, id: Int) = oyun.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * performClick runs a view's listener even while the view is hidden, so every press goes
+     * through here and fails when a player could not make it. isShown also looks at the parents,
+     * which gorunur does not: a button inside a closed bar may still be VISIBLE itself.
+     */
+    private fun bas(oyun: AltOyun, dugme: View) {
+        val ad = oyun.resources.getResourceEntryName(dugme.id)
+        assertFalse("$ad basılamaz, ekran kapanıyor", oyun.isFinishing)
+        assertTrue("$ad görünmüyor", dugme.isShown)
+        dugme.performClick()
+    }
+
+    private fun bas(oyun: AltOyun, id: Int) = bas(oyun, oyun.findViewById<View>(id))
+
+    /**
+     * The result screen being up already means that the unit ended before the test expected it to.
+     */
+    private fun soruAcikOlmali(oyun: AltOyun) =
+        assertFalse("Ünite beklenenden önce bitti", gorunur(oyun, R.id.gameover))
+
+    /**
+     * Continues from the given bar, which must be the one that the answer opened.
+     */
+    private fun cubuktanDevamEt(oyun: AltOyun, cubuk: Int, devam: Int) {
+        val ad = oyun.resources.getResourceEntryName(cubuk)
+        assertTrue("$ad çubuğu açılmadı", gorunur(oyun, cubuk))
+        bas(oyun, devam)
+    }
+
+    /**
      * Answering correctly opens the correct bar, whose continue button is sorudevam2; the wrong
      * bar uses sorudevam.
      */
     private fun dogruCevapla(oyun: AltOyun) {
-        dogruSecenek(oyun).performClick()
-        oyun.findViewById<Button>(R.id.sorudevam2).performClick()
+        soruAcikOlmali(oyun)
+        bas(oyun, dogruSecenek(oyun))
+        cubuktanDevamEt(oyun, R.id.acma, R.id.sorudevam2)
     }
 
     private fun yanlisCevapla(oyun: AltOyun) {
-        yanlisSecenek(oyun).performClick()
-        oyun.findViewById<Button>(R.id.sorudevam).performClick()
+        soruAcikOlmali(oyun)
+        bas(oyun, yanlisSecenek(oyun))
+        cubuktanDevamEt(oyun, R.id.kapat, R.id.sorudevam)
+    }
+
+    /**
+     * Gives wrong answers until the question comes up. If the unit ends first the question is not
+     * in it, and the walk fails instead of pressing on past the result screen.
+     */
+    private fun soruyaGit(oyun: AltOyun, unite: Int, soru: String) {
+        while (yazi(oyun, R.id.textView6) != soru) {
+            assertFalse("$unite: soru gelmeden ünite bitti: $soru", gorunur(oyun, R.id.gameover))
+            yanlisCevapla(oyun)
+        }
     }
 
     /**
@@ -103,13 +145,13 @@
     @Test
     fun yanlisCevapYanlisCubugunuGosterirVeSonrakiSoruyaGecer() {
         val oyun = baslat(11)
-        yanlisSecenek(oyun).performClick()
+        bas(oyun, yanlisSecenek(oyun))
 
         assertTrue(gorunur(oyun, R.id.kapat))
         assertFalse(gorunur(oyun, R.id.acma))
         assertEquals("Yanlış!\nYanlışlar: 1/13", yazi(oyun, R.id.sorudevamtext))
 
-        oyun.findViewById<Button>(R.id.sorudevam).performClick()
+        bas(oyun, R.id.sorudevam)
         assertEquals("Soru: 2/13", yazi(oyun, R.id.sorunumaratext))
         assertEquals(oyun.test[1].soru, yazi(oyun, R.id.textView6))
         bekle(1)
@@ -121,7 +163,7 @@
     @Test
     fun dogruCevapDogruCubugunuGosterirVeDevamda75PuanEkler() {
         val oyun = baslat(11)
-        dogruSecenek(oyun).performClick()
+        bas(oyun, dogruSecenek(oyun))
 
         assertTrue(gorunur(oyun, R.id.acma))
         assertFalse(gorunur(oyun, R.id.kapat))
@@ -130,7 +172,7 @@
         // tapped.
         assertEquals("Puan:  0", yazi(oyun, R.id.puantext))
 
-        oyun.findViewById<Button>(R.id.sorudevam2).performClick()
+        bas(oyun, R.id.sorudevam2)
         assertEquals("Puan:  75", yazi(oyun, R.id.puantext))
     }
 
@@ -151,11 +193,11 @@
         bekle(20)
         assertTrue(gorunur(oyun, R.id.kapat))
         assertEquals("Süre Doldu\nYanlışlar: 1/13", yazi(oyun, R.id.sorudevamtext))
-        oyun.findViewById<Button>(R.id.sorudevam).performClick()
+        bas(oyun, R.id.sorudevam)
         assertEquals("Soru: 3/13", yazi(oyun, R.id.sorunumaratext))
 
         // An answered question's time no longer runs while its answer bar waits for continue.
-        dogruSecenek(oyun).performClick()
+        bas(oyun, dogruSecenek(oyun))
         bekle(61)
         assertTrue(gorunur(oyun, R.id.acma))
         assertFalse(gorunur(oyun, R.id.kapat))
@@ -177,8 +219,8 @@
         // character for character.
         for ((unite, soru, cevap) in sorular) {
             val oyun = baslat(unite)
-            while (yazi(oyun, R.id.textView6) != soru) yanlisCevapla(oyun)
-            secenekler(oyun).single { it.text.toString() == cevap }.performClick()
+            soruyaGit(oyun, unite, soru)
+            bas(oyun, secenekler(oyun).single { it.text.toString() == cevap })
             assertTrue("$unite: $soru", gorunur(oyun, R.id.acma))
         }
     }
@@ -213,14 +255,24 @@
         assertEquals(" ✓1 \n x 4", kayit.getString("22", null))
         assertEquals(10, kayit.getInt("22p", 0))
 
-        // geri2 restarts the same unit and finishes this activity; geri then opens MainActivity.
-        oyun.findViewById<Button>(R.id.geri2).performClick()
+        // geri2 restarts the same unit and finishes this activity.
+        bas(oyun, R.id.geri2)
         val tekrar = shadowOf(oyun).nextStartedActivity
         assertEquals(AltOyun::class.java.name, tekrar.component!!.className)
         assertEquals(22, tekrar.getIntExtra("altkonunumara", 0))
         assertTrue(oyun.isFinishing)
-
-        oyun.findViewById<Button>(R.id.geri).performClick()
+    }
+
+    @Test
+    fun sonucEkranindakiGeriAnaEkraniAcar() {
+        val oyun = baslat(22)
+        dogruCevapla(oyun)
+        repeat(4) { yanlisCevapla(oyun) }
+        assertTrue(gorunur(oyun, R.id.gameover))
+
+        // geri gets a run of its own: geri2 closes the result screen, so no player could press
+        // both on the same one.
+        bas(oyun, R.id.geri)
         assertEquals(MainActivity::class.java.name, shadowOf(oyun).nextStartedActivity.component!!.className)
     }
 
